In A0Activity, the clock check is written out in full in verifyClock, monitorClock and checkClock, so a change to its comparisons or messages has to be repeated in each copy. The three failure methods, throwFailure, raiseFailure and signalFailure, each throw a checked exception only to catch it on the spot and wrap it. Keep the clock logic in one place and make the failure methods say directly what they throw. Every method must keep its name, signature, printed text, and exception type, message and cause, and the comments must stay accurate.

The two things worth tidying here are the clock check and the wrapped failure. verifyClock and monitorClock have bodies that match line for line: take a first reading, print one message if the next reading is smaller, another if a further reading is equal, and otherwise say that time is moving forward. checkClock does the same job, and its comment explains the separate readings. Nothing ties the copies together, so rewording a message or adjusting a comparison in one leaves the others quietly different.

The failure methods have a different problem. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. No other statement in the try can fail, so the catch always runs and always receives that same exception. The control flow is a detour: five lines to build one object with another as its cause. The comment in throwFailure exists mainly to explain that detour.

For the clock I want one private static method, reportClock, holding the comparisons, with the three existing methods calling it. The simplest way is to let the lines already in checkClock become the body of reportClock, so the comment about the readings stays next to the code it describes and the comparisons are not retyped. It can be static because the check works only on a local variable and System calls.

The obvious alternative is to have verifyClock and monitorClock call checkClock directly. That saves a method, but all three are package-private, non-final instance methods on a non-final class. A subclass in the same package that overrides checkClock would then also change what the other two do, which is not the case today. A private helper keeps the three entry points independent of each other, at the cost of a few lines.

For the failures I prefer not to add a helper. Once the try and catch are gone, each method is a single statement, throw new RuntimeException(new Exception("Failed")), and that is short enough to stand on its own. A shared method creating the exceptions would also become the top frame of their stack traces, so a trace from raiseFailure would start in the helper. Building both exceptions in the method itself keeps its name at the top. The remaining repetition is one plain line per method, which I think is a fair price.

The order of clock readings has to survive, because each comparison calls System.currentTimeMillis() again. Take successive readings of 1000, 1000 and 1001 in verifyClock. Today the second reading is not less than 1000, the third is not equal to it, and the output is "Ok, time still moving forward". With the call to reportClock the same three readings are taken in the same order and the same line comes out. With readings of 1000 and 999, both forms print "Time travelling, woo hoo!" and return without a third reading. Storing a single later reading would look neater, but it would turn the first case into "Time stood still!", so I leave that alone.

For the failures, a call to signalFailure today ends in a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException(Throwable) constructor takes its own message from the cause's toString, giving "java.lang.Exception: Failed". The direct form passes the same kind of cause to the same constructor, so type, message and cause all match. The methods still need no throws clause, because the checked exception is only constructed and never thrown.

Two comments need attention. The one at the top of the file says the methods stand alone and that no method calls another, which stops being true once the clock checks share a helper. It should say that this is the only such call, while keeping the points that there are no fields and that order does not matter. The comment in throwFailure says the exception is caught and rethrown, so it has to describe an exception that is merely carried as the cause.

What a caller could notice is small. A clock check runs one frame deeper, which matters only to someone inspecting the stack, and line numbers in the failure traces move. Names, parameters and access levels all stay. FillerActivitiesTest refers to this activity by its class and a label, and neither is affected.

A test should pin the failure methods exactly: call each one, expect a RuntimeException, and check that the cause's class is Exception, that its message is "Failed", and that the top stack frame carries the called method's name. The clock is harder, since the system time is read directly and cannot be supplied. The honest check there is to capture standard output and assert that each of the three methods prints exactly one line, and that it is one of the three known messages. Making the clock injectable would allow sharper cases, but that is a separate design question and goes beyond removing this repetition.

@@ -1,8 +1,8 @@
 /*
- * Android activity that only inflates its layout in onCreate; its other methods stand alone and
- * share no state, since the class has no fields and no method calls another. They print fixed text
- * to standard output, return new Date objects, run empty counting loops, or throw a wrapped
- * exception, so they can be called in any order.
+ * Android activity that only inflates its layout in onCreate; its other methods share no state,
+ * since the class has no fields, and the only call between them is from the three clock checks to
+ * one private helper. They print fixed text to standard output, return new Date objects, run empty
+ * counting loops, or throw a wrapped exception, so they can be called in any order.
  */
 package com.zenraro.htsound.demo;
 
@@ -28,6 +28,14 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints one of three fixed messages;
+     * shared by the three clock checks.
+     */
+    private static void reportClock() {
         // Each comparison below takes a fresh clock reading, so up to three readings are made:
         // with first=1000, a second read of 1000 passes the < test, and a third read of 1001 fails
         // the == test, printing the forward message.
@@ -52,30 +60,17 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked exception is caught at once and rethrown as a RuntimeException with it
-            // as the cause, so callers need no throws clause and always see this unchecked
-            // exception.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only carried as the cause, never thrown, so callers need no
+        // throws clause and always see this unchecked exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -95,29 +90,11 @@
     }
 
     void verifyClock() {
-        var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void monitorClock() {
-        var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date makeDate() {
